Each of the four sections on the unfinished-schedule screen (doing, today, expired, will-do) carries its own full copy of the rules for showing a filled row, hiding an empty one and setting up its nested list. The copies already differ in small ways, and any change to row sizing or headings has to be made four times and can easily miss one. State each rule once, so every section follows it by construction. The screen must look and behave exactly as now, including the 今天 and 已超时 headings, and the existing section holder types must stay usable under their current names.

Binding a section row comes down to one decision: does the bean's list for this section hold anything? If it does, the row becomes visible, takes MATCH_PARENT by WRAP_CONTENT, gets a fresh nested adapter and has its heading set. If the list is null or empty, the row goes to GONE with a 0 by 0 size. That is a single rule, yet it is written out in full for the doing, today, expired and will-do sections.

The holders repeat themselves in the same way. DoingListViewHolder, TodayListViewHolder, ExpireListViewHolder and WillDoListViewHolder each declare private mRv and mTime fields, look up the same two ids, build a vertical LinearLayoutManager and attach it. Their own comment says they are identical apart from their class. The duplicated fields are also what keeps the bind code duplicated: with no common type exposing the list and the heading, each branch has to cast to its own class before it can touch either one.

The copies have begun to drift. The doing and today branches go through the cast variable holders to reach itemView, while the expired and will-do branches use holder.itemView directly and, in their empty case, declare a cast variable that nothing uses. None of this changes the result, because both names refer to the same object. It does mean a reader has to compare four blocks carefully to be sure that they agree, and a later sizing fix could reach three of them and miss the fourth.

What truly varies is small: which list is read, which nested adapter class wraps it, and what the heading does. Today shows 今天, expired shows 已超时, and doing and will-do hide the heading. Everything else is shared. So I want each branch to state only those differences and leave the mechanics to one place for showing and one for hiding.

I start with the holders. A SectionViewHolder between BaseViewHolder and the four section classes owns mRv and mTime and does the lookups and the layout manager setup in its constructor. The four classes stay public and static, with the same names and the same View constructor, but each only calls super. They remain distinct types, so the instanceof tests that choose a branch still work, and because SectionViewHolder extends BaseViewHolder, each of them is still a BaseViewHolder.

I make the shared holder abstract, since a row should always be one of the concrete sections. Its fields can stay private: the enclosing adapter may read private members of a nested class as long as the reference has the declaring type. That is why the showing helper takes a SectionViewHolder parameter. Through a TodayListViewHolder reference, holder.mRv would not compile, because private fields are not inherited, so the parameter type matters here.

On the adapter I add two private methods. showSection takes the holder, the nested adapter and a heading, and hideSection takes only the holder. The heading is a String where null means that the heading view is hidden. I prefer that to a separate boolean flag, since a flag beside a text would allow contradictory pairs such as a visible heading with nothing to display. With one value there are exactly two cases, and they match the two that the sections use today.

I consider going further and letting each holder class supply its own list, adapter and heading through overridden methods, which would remove the instanceof chain altogether. It is tidy, but it gives every holder class several overrides and moves knowledge of the bean and the Context into static holders. The chain itself is not the problem; the repeated bodies are. Keeping the list conditions where they are also makes it easy to check that no section starts reading a different list.

Collapsing the four holders into one class with a section number would be shorter still, but the classes are public and other code may refer to them by name. Whether anything does would have to be checked. Keeping them as thin subclasses costs a few lines each and avoids the question entirely.

Take a bean bound to a TodayListViewHolder whose getTodayList has two entries. At present the row is set to VISIBLE, given MATCH_PARENT and WRAP_CONTENT, handed a new SchedlueUnAccomplishedTodayListAdapter, and mTime becomes VISIBLE with the text 今天. Afterwards the branch builds the same adapter and passes it to showSection with 今天, which performs those steps in the same order. For a will-do list with one entry, the heading argument is null, so mTime goes to GONE and its text is not touched, just as now.

The empty case deserves equal care because of recycling. Suppose a doing holder is first bound with a null list and later with one entry. The first bind sets GONE and a 0 by 0 size; the second has to undo both. The existing comment in the doing branch explains that the params are reassigned for this reason, and I carry that explanation into showSection, where it now covers every section. In the opposite direction, hideSection sets only visibility and size. It leaves the old nested adapter attached, as the present code does, and I do not want to slip a different lifecycle into a restructuring.

One call does disappear. After attaching the layout manager, every holder calls setOrientation with VERTICAL, although the constructor has already received VERTICAL and false for reverse layout. Repeating the value sets nothing new, so the shared constructor omits it. Each holder instance still creates its own LinearLayoutManager, which is necessary because a layout manager can belong to only one RecyclerView at a time.

A nested adapter is still created on each bind that has data. Reusing one would probably keep more of the nested list's state, but it relies on what those four adapter classes offer for replacing their data, and that is a separate question. The parameter type RecyclerView.Adapter with a wildcard accepts all four, since each one is already passed to setAdapter. The comments move with the code: the one about identical holders becomes a description of the shared class, and the one about which sections hide the heading becomes the contract of the null heading.

A test should bind each of the four holder types once with a filled list, once with an empty one and once with null, then check visibility, layout params and heading. The most valuable case binds the same holder empty and then filled, expecting VISIBLE and MATCH_PARENT by WRAP_CONTENT at the end, because that is where a mistake in the shared code would leave a section missing. The heading checks should pin 今天 for today, 已超时 for expired, and GONE for the other two. With one path for all sections, a failure in any of these points to a single method.

@@ -93,94 +93,73 @@
 			// A null or empty list hides the row with GONE and a 0x0 size; otherwise the row gets
 			// a new nested adapter on every bind.
 			if (mData.get(position).getDoingList() != null && mData.get(position).getDoingList().size() > 0) {
-				DoingListViewHolder holders = (DoingListViewHolder) holder;
-				//如果有数据，就显示
-				holders.itemView.setVisibility(View.VISIBLE);
-				// Params are reassigned here because a recycled holder may still carry the 0x0
-				// size from an earlier empty bind.
-				holders.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
 				//创建适配器绑定列表数据
 				SchedlueUnAccomplishedDoingListAdapter adpter = new SchedlueUnAccomplishedDoingListAdapter(mContext, mData.get(position).getDoingList());
-				holders.mRv.setAdapter(adpter);
-				// The doing and will-do sections hide the heading, while the today and expired
-				// sections show a fixed heading text.
-				holders.mTime.setVisibility(View.GONE);
-			} else {
-				DoingListViewHolder holders = (DoingListViewHolder) holder;
-				//如果没有数据，就隐藏
-				holders.itemView.setVisibility(View.GONE);
-				holders.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-						0,
-						0));
+				showSection((DoingListViewHolder) holder, adpter, null);
+			} else {
+				hideSection(holder);
 			}
 		} else if (holder instanceof TodayListViewHolder) {
 			if (mData.get(position).getTodayList() != null && mData.get(position).getTodayList().size() > 0) {
-				TodayListViewHolder holders = (TodayListViewHolder) holder;
-				//如果有数据，就显示
-				holders.itemView.setVisibility(View.VISIBLE);
-				holders.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
 				//创建适配器绑定列表数据
 				SchedlueUnAccomplishedTodayListAdapter adpter = new SchedlueUnAccomplishedTodayListAdapter(mContext, mData.get(position).getTodayList());
-				holders.mRv.setAdapter(adpter);
-				holders.mTime.setVisibility(View.VISIBLE);
-				holders.mTime.setText("今天");
-			} else {
-				TodayListViewHolder holders = (TodayListViewHolder) holder;
-				//如果没有数据，就隐藏
-				holders.itemView.setVisibility(View.GONE);
-				holders.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-						0,
-						0));
+				showSection((TodayListViewHolder) holder, adpter, "今天");
+			} else {
+				hideSection(holder);
 			}
 		} else if (holder instanceof ExpireListViewHolder) {
 			if (mData.get(position).getExpireList() != null && mData.get(position).getExpireList().size() > 0) {
-				ExpireListViewHolder holders = (ExpireListViewHolder) holder;
-				//如果有数据，就显示
-				holder.itemView.setVisibility(View.VISIBLE);
-				holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
 				//创建适配器绑定列表数据
 				SchedlueUnAccomplishedExpireListAdapter adpter = new SchedlueUnAccomplishedExpireListAdapter(mContext, mData.get(position).getExpireList());
-				holders.mRv.setAdapter(adpter);
-				holders.mTime.setVisibility(View.VISIBLE);
-				holders.mTime.setText("已超时");
-			} else {
-				ExpireListViewHolder holders = (ExpireListViewHolder) holder;
-				//如果没有数据，就隐藏
-				holder.itemView.setVisibility(View.GONE);
-				holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-						0,
-						0));
+				showSection((ExpireListViewHolder) holder, adpter, "已超时");
+			} else {
+				hideSection(holder);
 			}
 		}else if (holder instanceof WillDoListViewHolder){
 			// Same show-or-hide rule as the other sections, reading getWillDoList and filling
 			// SchedlueUnAccomplishedWilldoDateListAdapter.
 			if (mData.get(position).getWillDoList() != null && mData.get(position).getWillDoList().size() > 0) {
-				WillDoListViewHolder holders = (WillDoListViewHolder) holder;
-				//如果有数据，就显示
-				holder.itemView.setVisibility(View.VISIBLE);
-				holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
 				//创建适配器绑定列表数据
 				SchedlueUnAccomplishedWilldoDateListAdapter adpter = new SchedlueUnAccomplishedWilldoDateListAdapter(mContext, mData.get(position).getWillDoList());
-				holders.mRv.setAdapter(adpter);
-				holders.mTime.setVisibility(View.GONE);
-			} else {
-				WillDoListViewHolder holders = (WillDoListViewHolder) holder;
-				//如果没有数据，就隐藏
-				holder.itemView.setVisibility(View.GONE);
-				holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-						0,
-						0));
-			}
-		}
-    }
+				showSection((WillDoListViewHolder) holder, adpter, null);
+			} else {
+				hideSection(holder);
+			}
+		}
+    }
+
+	/**
+	 * 如果有数据，就显示
+	 * Shows a section row at full width with the given nested adapter. The doing and will-do
+	 * sections pass a null heading, which hides the heading view; the today and expired sections
+	 * pass a fixed text.
+	 */
+	private void showSection(SectionViewHolder holder, RecyclerView.Adapter<?> adapter, String heading) {
+		holder.itemView.setVisibility(View.VISIBLE);
+		// Params are reassigned here because a recycled holder may still carry the 0x0
+		// size from an earlier empty bind.
+		holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.mRv.setAdapter(adapter);
+		if (heading == null) {
+			holder.mTime.setVisibility(View.GONE);
+		} else {
+			holder.mTime.setVisibility(View.VISIBLE);
+			holder.mTime.setText(heading);
+		}
+	}
+
+	/**
+	 * 如果没有数据，就隐藏
+	 * Hides a section row and gives it a 0x0 size so that it takes no space in the list.
+	 */
+	private void hideSection(BaseViewHolder holder) {
+		holder.itemView.setVisibility(View.GONE);
+		holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+				0,
+				0));
+	}
 
 	@Override
 	public int getItemCount() {
@@ -216,60 +195,42 @@
 	}
 
 	/**
-	 * The four section holders are identical apart from their class; each finds the shared list
-	 * and heading ids and gives the list a vertical LinearLayoutManager.
-	 */
-	public static class DoingListViewHolder extends BaseViewHolder{
+	 * Common part of the four section holders: finds the shared list and heading ids and gives
+	 * the list a vertical LinearLayoutManager. The subclasses differ only in their class, which
+	 * tells bind which list of the bean to read.
+	 */
+	abstract static class SectionViewHolder extends BaseViewHolder{
 		private final RecyclerView mRv;
 		private final TextView mTime;//时间
-		DoingListViewHolder(View view) {
+		SectionViewHolder(View view) {
 			super(view);
 			mRv = view.findViewById(R.id.layout_schedule_unaccomplished_rv);
 			mTime = view.findViewById(R.id.layout_schedule_unaccomplished_tv_time);
-			// Orientation is already set by this constructor, so the setOrientation call that
-			// follows repeats it.
-			LinearLayoutManager manager = new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false);
-			mRv.setLayoutManager(manager);
-			manager.setOrientation(LinearLayoutManager.VERTICAL);
-		}
-	}
-
-	public static class TodayListViewHolder extends BaseViewHolder{
-		private final RecyclerView mRv;
-		private final TextView mTime;//时间
+			mRv.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false));
+		}
+	}
+
+	public static class DoingListViewHolder extends SectionViewHolder{
+		DoingListViewHolder(View view) {
+			super(view);
+		}
+	}
+
+	public static class TodayListViewHolder extends SectionViewHolder{
 		TodayListViewHolder(View view) {
 			super(view);
-			mRv = view.findViewById(R.id.layout_schedule_unaccomplished_rv);
-			mTime = view.findViewById(R.id.layout_schedule_unaccomplished_tv_time);
-			LinearLayoutManager manager = new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false);
-			mRv.setLayoutManager(manager);
-			manager.setOrientation(LinearLayoutManager.VERTICAL);
-		}
-	}
-
-	public static class ExpireListViewHolder extends BaseViewHolder{
-		private final RecyclerView mRv;
-		private final TextView mTime;//时间
+		}
+	}
+
+	public static class ExpireListViewHolder extends SectionViewHolder{
 		ExpireListViewHolder(View view) {
 			super(view);
-			mRv = view.findViewById(R.id.layout_schedule_unaccomplished_rv);
-			mTime = view.findViewById(R.id.layout_schedule_unaccomplished_tv_time);
-			LinearLayoutManager manager = new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false);
-			mRv.setLayoutManager(manager);
-			manager.setOrientation(LinearLayoutManager.VERTICAL);
-		}
-	}
-
-	public static class WillDoListViewHolder extends BaseViewHolder{
-		private final RecyclerView mRv;
-		private final TextView mTime;//时间
+		}
+	}
+
+	public static class WillDoListViewHolder extends SectionViewHolder{
 		WillDoListViewHolder(View view) {
 			super(view);
-			mRv = view.findViewById(R.id.layout_schedule_unaccomplished_rv);
-			mTime = view.findViewById(R.id.layout_schedule_unaccomplished_tv_time);
-			LinearLayoutManager manager = new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false);
-			mRv.setLayoutManager(manager);
-			manager.setOrientation(LinearLayoutManager.VERTICAL);
 		}
 	}
 
